After a parent's type is changed for a baby, the presenter only says "it worked", so every screen that shows the parent list has to remember to reload it by hand. Offer an opt-in way for the presenter to refresh that baby's parent list itself after a successful change.

Today `ChangeParentType` sends `userId`, `babyId`, `parentId` and `parentType`. On a 200 reply with non-null data it calls `getView().ChangeParentType()`, which takes no arguments. The comment at that spot says it plainly: any list that shows parent types has to be reloaded by the caller. The presenter already has everything it needs to do that reload. It holds the `babyId` of the change, and `getParentIdList` loads exactly that list and hands the parsed bean to the view. Leaving the reload to each view duplicates work and is easy to forget. The adapter triggers these changes from list rows, so a missed reload leaves stale types on screen.

I make the reload opt-in with a boolean field and a setter, defaulting to false, rather than always reloading. Probably some view already reloads in its `ChangeParentType` callback. Forcing a second request there would double the traffic and call `getParentIdList` on the view twice. With the default off, current callers get exactly what they get today. I reuse `getParentIdList(String.valueOf(babyId))` instead of building a second request, so the parsing, the 200 check and the null-data check stay in one place. Because `babyId` is now read inside the anonymous observer, the parameter becomes `final`. That still matches the contract's signature and works on older Java levels.

The reload happens only on the full success path, after the view has been notified. A non-200 reply still only toasts the message, and a 200 reply without data still toasts `parameter_error`; neither reloads. The detached-view guard at the top of `onNext` already returns before any reload can start. The comment about callers reloading has to say that this now applies only when the option is off.

Take babyId 12 and parentType 1, with a reply of code 200 and non-null data. Today the view gets `ChangeParentType()` and nothing else. With the option enabled, the view still gets `ChangeParentType()`, then a parent-list request goes out with babyId "12", and its reply reaches the view through `getParentIdList`. With code 500, both versions toast the server message and send no further request. A test should pin down that no reload happens when the option is off or the change fails.

@@ -68,8 +68,18 @@
         });
     }
 
+    private boolean reloadParentsAfterTypeChange;
+
+    /**
+     * When enabled, a successful ChangeParentType also reloads the parent list of the same baby,
+     * so the view receives getParentIdList with the new types without asking for it.
+     */
+    public void setReloadParentsAfterTypeChange(boolean reload) {
+        this.reloadParentsAfterTypeChange = reload;
+    }
+
     @Override
-    public void ChangeParentType(int babyId, int parentId, int parentType) {
+    public void ChangeParentType(final int babyId, int parentId, int parentType) {
         if (isRefresh) {
             currentPage = 1;
         } else {
@@ -100,9 +110,12 @@
                         return;
                     }
 
-                    // The view learns only that the change succeeded, so any list that shows
-                    // parent types has to be reloaded by the caller to show the new type.
+                    // The view learns that the change succeeded. Unless reloading is enabled, any
+                    // list that shows parent types has to be reloaded by the caller to show the new type.
                     getView().ChangeParentType();
+                    if (reloadParentsAfterTypeChange) {
+                        getParentIdList(String.valueOf(babyId));
+                    }
                 } else {
                     ToastUtils.shortToast(isOkBean.getMessage());
                 }
